The reminder row in the word book form can only be stepped forward, one tap at a time. A user who wants to drop an 08:00 reminder has to tap through every later time first, and someone who overshoots must go all the way round again. The available times are never shown either. Please list the reminder choices beneath the row, including a clearly labelled "no reminder" one, so that any of them can be set with one tap, with the current one highlighted even if it is an unusual time. Tapping the row itself should keep working as it does now.

The reminder row is a single clickable line. It shows the label, the current value through reminderDisplay and a small arrow, and every tap calls onChange with nextReminder(reminder). That is the only input it offers, so the user has one gesture, which means "the next one", and no way to say which one they want.

The list behind the gesture holds null, "08:00", "12:00", "20:00" and "22:00", in that order. Null stands for no reminder and is part of the cycle, so switching off is possible, but its distance depends on where the user stands. From "22:00" it is one tap. From "08:00" it is four.

Take "08:00" with the goal of no reminder. Today the taps report "12:00", "20:00", "22:00" and finally null, which is four calls to onChange, three of them with values nobody asked for. If the caller acts on each value as it arrives, the form briefly holds a wrong reminder three times. With the choices laid out, the same wish is one tap and one call carrying null.

Overshooting is the second awkward case. A user at "20:00" who taps once too often lands on "22:00", and going back means passing null, "08:00" and "12:00" before "20:00" returns. Nothing on screen tells them beforehand that the next stop is "22:00" or that the list ends there, because the row only ever prints the current value.

The remedy I settle on is a line of chips below the existing row, one per entry, where tapping a chip reports exactly that entry. I keep the row's own tap and its nextReminder call as they are. Callers probably pass a value and a callback and nothing else, and that signature does not need to move, so they gain the chips without touching their code. The visible consequence is that the reminder block becomes taller.

A backward gesture on the same row, such as a long press, would be smaller, but it is hidden and still leaves the user counting taps. A time picker dialog would allow any minute, but it needs open and closed state, while ReminderRow only takes a value and a callback, and the caller owns the state. Chips fit that contract: the highlight is computed from the value passed in, and it moves only when the caller hands the new value back.

A value outside the list deserves care. The parameter is a plain String?, so something like "09:30" can arrive, and reminderDisplay prints it as a daily time like any other. If the chips came straight from REMINDER_CHOICES, none would be highlighted, and the user could read that as nothing being set. So reminderOptions takes the current value and adds it at the end when the list does not already hold it.

With "12:00" the function gives back the five known entries and the third is highlighted. With null it gives the same five and the first is highlighted. With "09:30" it gives six, the sixth being "09:30" itself, highlighted. I append it instead of sorting it into place because sorting would lean on every value being zero-padded, and the function has no need to assume that.

There is a limit to this that I accept. Once the user picks another chip and the caller passes that back, "09:30" is no longer the current value, so its chip disappears. Keeping it would require remembering a former value inside the row, which breaks the rule that the caller owns the state. A caller who wants to restore it can hold on to the old value itself. Tapping the row from "09:30" still goes to "08:00", as the comment above nextReminder says an unknown value does.

Null also needs a caption. reminderDisplay gives "未设置" for it, which describes a state and reads oddly on something to press. The chip says "不提醒" instead, the action the user is choosing. For the times, the chip shows the bare "08:00" without the "每天" prefix, since the prefix repeated on every chip would take width and add nothing. A small reminderChipLabel holds that rule, and reminderDisplay is left alone for the row.

Width is the main layout question. Five captions with padding and gaps are probably close to or beyond what a narrow phone offers inside the form, and the extra entry or a larger font size makes it worse. I let the chip line scroll sideways instead of squeezing the chips. The cost is that a highlighted chip at the far end can start out of view, but the row above always prints the current value, so the information is never lost.

Colour alone should not carry the selection. Each chip uses selectable with the radio button role, and the line is marked as a selectable group, so a screen reader can announce which choice is active and that only one can be. Visually the selected chip takes the brand colour with white text, and the others sit on lineSoft with the primary ink colour. Tapping the chip that is already active reports the same value again, which is harmless for a caller that simply stores it.

The rest is small. The scroll, selection and role helpers need imports from the Compose libraries already in use here. The description at the top of the file should mention the listed times, and the note on REMINDER_CHOICES should say that null being first now also decides the first chip. The order of that list thus serves both the cycle and the chips, so a time added there later shows up in both.

The two plain functions can be tested without Compose. A test should pin that reminderOptions(null) and reminderOptions("12:00") both give the five entries in order with null first, and that reminderOptions("09:30") gives those five followed by "09:30". The label should be "不提醒" for null and the unchanged time otherwise. If a Compose test is wanted, the useful one starts at "08:00", taps the "不提醒" chip and checks that onChange is called once with null, then taps the row and checks that it still reports "12:00".

@@ -1,7 +1,8 @@
 /*
  * Builds stateless Compose pieces for a form that creates a word book: a cover color picker with a
  * live preview tile, a name field, an optional description, a daily new-word slider, a tappable
- * reminder row and a start-now switch. Each composable shows the value it is given and reports
+ * reminder row with its choices listed as chips beneath it, and a start-now switch. Each
+ * composable shows the value it is given and reports
  * edits through its callback, so the caller owns the state and must pass the new value back before
  * anything on screen changes. FormSection wraps a group in a titled rounded card. The text and
  * cycling rules sit in plain functions that can be tested without Compose.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -264,17 +270,71 @@
     reminder: String?,
     onChange: (String?) -> Unit,
 ) {
-    // The whole row is the tap target. Each tap moves to the next entry in REMINDER_CHOICES.
+    // Tapping the top line moves to the next entry in REMINDER_CHOICES. The chips below it set an
+    // entry directly, so turning the reminder off takes one tap from any time.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onChange(nextReminder(reminder)) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("学习提醒", color = BrandColors.inkPrimary, fontSize = 15.sp)
+            Spacer(Modifier.weight(1f))
+            Text(reminderDisplay(reminder), color = BrandColors.inkMuted, fontSize = 14.sp)
+            Spacer(Modifier.width(6.dp))
+            Text("›", color = BrandColors.inkMuted, fontSize = 16.sp)
+        }
+        ReminderChoices(selection = reminder, onSelect = onChange)
+    }
+}
+
+@Composable
+private fun ReminderChoices(
+    selection: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // The chips can be wider than the card on a narrow phone, so the line scrolls sideways.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onChange(nextReminder(reminder)) },
-        horizontalArrangement = Arrangement.Start,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("学习提醒", color = BrandColors.inkPrimary, fontSize = 15.sp)
-        Spacer(Modifier.weight(1f))
-        Text(reminderDisplay(reminder), color = BrandColors.inkMuted, fontSize = 14.sp)
-        Spacer(Modifier.width(6.dp))
-        Text("›", color = BrandColors.inkMuted, fontSize = 16.sp)
+        for (choice in reminderOptions(selection)) {
+            ReminderChip(choice, selected = choice == selection, onClick = { onSelect(choice) })
+        }
+    }
+}
+
+@Composable
+private fun ReminderChip(
+    choice: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The radio button role lets a screen reader announce the selection, not only the color.
+    Box(
+        modifier =
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) BrandColors.brand else BrandColors.lineSoft)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            reminderChipLabel(choice),
+            color = if (selected) Color.White else BrandColors.inkPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -284,9 +344,21 @@
 internal fun reminderDisplay(hhmm: String?): String = if (hhmm == null) "未设置" else "每天 $hhmm"
 
 /**
- * null comes first, so turning the reminder off is part of the cycle.
+ * null comes first, so turning the reminder off is part of the cycle and is also the first chip.
  */
 private val REMINDER_CHOICES: List<String?> = listOf(null, "08:00", "12:00", "20:00", "22:00")
+
+/**
+ * A chip shows the bare time; null is worded as the choice to have no reminder.
+ */
+internal fun reminderChipLabel(hhmm: String?): String = hhmm ?: "不提醒"
+
+// 可直接点选的提醒时间；当前值不在列表中时追加到末尾。
+internal fun reminderOptions(current: String?): List<String?> {
+    // Traces: null and "12:00" are in the list, so it comes back as it is. "09:30" is not, so it
+    // becomes a sixth entry and can still be shown as selected.
+    return if (current in REMINDER_CHOICES) REMINDER_CHOICES else REMINDER_CHOICES + current
+}
 
 // 依次切换到下一个提醒时间；未知值回到第一个时间。
 internal fun nextReminder(current: String?): String? {
